Code that builds a ComposeScreenContent has no say in how the content is placed or decorated. The bullet column, the orders screen and the banner each start from an empty modifier, so a screen that wants a side margin, a width limit or a test tag has to wrap the content in another layout. Let whoever creates the content optionally supply a modifier, applied outside the sizing and padding those three already use. The section and the badge take no modifier and stay as they are. Existing three-argument construction must keep rendering exactly as it does now.

The class is built from a kind and two untyped arguments, and nothing else reaches the bodies from the creator. Three bodies build a modifier, and all three begin from the local companion, the empty Modifier. The column takes SizeModifiers.fillMax(companion, 1.0F), the orders screen takes PaddingKt.padding(companion, padding), and the banner takes windowInsetsPadding(companion, ...). The only outside influences are the padding handed to the orders screen at invocation and the system-bar insets that the banner reads through the composer. A creator that wants a margin, a maximum width or a test tag on one of these has nowhere to put it.

Compose code usually solves this with a modifier parameter on the content itself, and I follow that convention. The creator passes a Modifier when it constructs the object, the object keeps it in a final field like the other arguments, and the three bodies combine it with what they already build. I could pack the modifier into firstArg or secondArg, but those slots are cast to kind-specific types, so every cast would need to change along with its creators. A fourth constructor parameter leaves the meaning of the existing two alone.

Order matters more than anything else here. In a modifier chain the earlier element is the outer one and constrains the later ones, so the creator's modifier goes first. Take a width limit of 600 dp in a parent 900 dp wide, and assume fillMax fills the width, as its name suggests. With the limit outside, the fill sees at most 600 and the column is 600 wide. With the limit inside, the fill has already fixed the width at 900 and the limit has no effect. The same order suits the other two: a background supplied by the creator covers the padded area of the orders screen and the inset area of the banner.

I join the pieces with then, calling it on the supplied modifier and passing the body's own modifier as the argument. The alternative is to hand the supplied modifier to fillMax, padding and windowInsetsPadding in place of companion, which would give an equivalent chain. I prefer then because the three existing calls keep their exact arguments, and the outer-to-inner order can be read directly from the line.

The three-argument constructor has to stay, because creators elsewhere probably use it with all kinds. It delegates with Modifier.Companion as the fourth value. Calling then on the empty modifier returns its argument unchanged, so such a creator's column still receives just the result of fillMax(companion, 1.0F), the same value the present line produces. If a creator passes a 16 dp padding instead, the column receives that padding followed by the fill. Today that input cannot be expressed at all.

The section and the badge are the awkward cases, since their bodies give their views no modifier. Supporting them would mean changing the signatures of those views, or wrapping them in an extra layout node, which could alter how they are measured. I leave them out and say so both in the header comment and on the new field, so that a creator does not expect a margin there. Throwing for those kinds seems too harsh for a purely visual option.

The modifier needs no remembering inside the bodies. It is a field of the content object, so a different modifier means a different content object, and the column already passes its modifier through materializeModifier on the way to the node. I make the parameter non-null in its documentation, since a creator with nothing to add has the shorter constructor.

A test should pin down three things. Content created with three arguments should have the same bounds as before for the column, the orders screen and the banner. A test tag passed as the fourth argument should be found on each of those three. A width limit on the column should actually narrow it, because that check fails if someone later reverses the order of the chain.

@@ -4,7 +4,9 @@
  * optional title and a list of bullet lines in a column. Kind 1 renders a section with three
  * controller callbacks, kind 2 draws a badge, and kind 3 shows the orders screen inside the given
  * padding. Any other kind shows a banner when one is present. p2 is always the Composer, p3
- * carries the change flags in every kind but 2, and each body returns Unit.
+ * carries the change flags in every kind but 2, and each body returns Unit. Kinds 0 and 3 and the
+ * banner put outerModifier in front of the modifier they build themselves; kinds 1 and 2 hand no
+ * modifier to their views and ignore it.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -45,11 +47,29 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
-
+    /**
+     * Applied outside the sizing and padding of the column, the orders screen and the banner. The
+     * section (kind 1) and the badge (kind 2) do not use it.
+     */
+    public final Modifier outerModifier;
+
+    /**
+     * Creates content that adds nothing to the modifiers the bodies build themselves.
+     */
     public ComposeScreenContent(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, Modifier.Companion);
+    }
+
+    /**
+     * Creates content whose outermost modifier is chosen by the caller, for example to add a
+     * margin, a width limit or a test tag. outerModifier must not be null; use the shorter
+     * constructor when there is nothing to add.
+     */
+    public ComposeScreenContent(int kind, Object firstArg, Object secondArg, Modifier outerModifier) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -77,7 +97,10 @@
                         // The column is emitted as one layout node with fillModifier and a column
                         // measure policy arranged from the top and aligned to the start; the steps
                         // through endNode build that node.
-                        Modifier fillModifier = SizeModifiers.fillMax(companion, 1.0F);
+                        // outerModifier comes first in the chain, so a margin or width limit in it
+                        // bounds the space that the column then fills.
+                        Modifier fillModifier = this.outerModifier.then(
+                                SizeModifiers.fillMax(companion, 1.0F));
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -231,8 +254,12 @@
                             composer.updateRememberedValue(handler);
                             remembered = handler;
                         }
+                        // outerModifier stays outside the padding, so a background in it also
+                        // covers the padded area.
+                        Modifier paddedModifier = this.outerModifier.then(
+                                PaddingKt.padding(companion, padding));
                         MyOrdersScreen.content(value, (Function1) (KFunction) remembered,
-                                PaddingKt.padding(companion, padding), composer, 0, 0);
+                                paddedModifier, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -257,8 +284,10 @@
                             // LimitedInsets by the side flags passed here.
                             WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 0);
                             int sides = InsetSides.DEFAULT;
-                            Modifier insetModifier = WindowInsetsPaddingKt.windowInsetsPadding(companion,
-                                    new LimitedInsets(insets, 0xf | 0x20));
+                            // outerModifier stays outside the inset padding, as in the other kinds.
+                            Modifier insetModifier = this.outerModifier.then(
+                                    WindowInsetsPaddingKt.windowInsetsPadding(companion,
+                                            new LimitedInsets(insets, 0xf | 0x20)));
                             // The click and close forwarders both wrap the same function and are
                             // remembered in this order; each is rebuilt only when composer.changed
                             // reports a different function.
